Stock can only be changed one app item at a time. When an order reserves several items from one app, the caller has to decrement each item itself. If a later item runs out, the caller must also undo the decrements that already succeeded. That undo is awkward because decrStock is keyed by item id while incrStock wants the app item id. The same holds for deductStock and appendStock.

The service should offer an all-or-nothing stock change for a set of items in one call. It should give back what it took when any step fails, and report whether the whole set went through. It should also offer a matching way to release stock in bulk.

Today the stock side of AppItemService is four single-record calls. decrStock takes appId and itemId, incrStock takes only appItemId, and appendStock and deductStock take an app item id, an item id and a source amount. All four return a boxed Boolean. Nothing in the interface handles more than one record for stock, although many other methods here take lists of ids. The comment above decrStock already points at the awkward part: anyone undoing a decrement must also hold the app item id.

When a caller needs stock on several items at once, the work of keeping them consistent falls on every caller. One such caller already calls decrStock for one item and checks the result. A multi-item reservation would need a loop, a record of what succeeded, and a compensating incrStock call per success when a later step fails. It would also need to get the Boolean unboxing right on every call. That logic belongs next to the operations it composes, so it is written once and reads the same everywhere.

An interface cannot hold that logic unless it is a default method. I want the new operations to be default methods built only from decrStock, incrStock, deductStock and appendStock. The one implementing class then keeps compiling and inherits them. If that class later wants a real database transaction around the batch, it can override them. Adding abstract methods instead would force a change in the implementation right away. It would also duplicate the compensation logic there rather than state it once.

The id asymmetry decides the shape of the reservation input. decrStock needs the item id and incrStock needs the app item id, so the caller must supply both for each entry. I will take a map from item id to app item id. That keeps each pair together, and looking up the other id is unnecessary. I considered taking only item ids and fetching the entities with findByAppIdAndItemIds to read their ids. That would add a query and rely on entity accessors the interface never uses. The comment above decrStock already states that the caller holds the app item id, so asking for it directly is the honest contract.

For the reservation I pre-check the map for null app item ids before touching stock. With such an entry, the decrement might succeed, but a later rollback would call incrStock with null. A map with a null value therefore returns false without any decrement. A null or empty map returns true, because nothing had to be reserved and nothing failed. Each decrStock result is compared with Boolean.TRUE, so a null result counts as a failure instead of throwing on unboxing. This follows the null-guard warning in the existing comment.

Take an example with appId 1 and the map {5 → 50, 6 → 60}, iterated in that order. Suppose decrStock(1, 5) returns true and decrStock(1, 6) returns false. Under the present lines, a caller who wrote the loop by hand is left with item 5 short by one unit unless it remembered to call incrStock(50). Under the new default method, the reservation records 50 after the first success. On the second failure it passes [50] to the bulk release, which calls incrStock(50), and the reservation returns false. If both decrements return true, the result is true and nothing is released.

The bulk release takes a list of app item ids and calls incrStock on each. It returns how many of those calls came back TRUE. It is useful on its own, for example to release a reservation when an order is cancelled. The rollback inside the reservation uses it too. A null list gives 0. I return a count rather than a Boolean so a caller can tell a partial release from a full one.

deductStock and appendStock are inverses with the same argument list, which makes their batch versions simpler. The input is a map from app item id to item id, plus one source amount applied to every entry. The key order mirrors the argument order of deductStock, app item id first. On failure, the entries already deducted go back through appendStock with the same source. I collect them in a LinkedHashMap in the order they were deducted, and the rollback replays them in that order. I copy each key and value into the new map instead of keeping Map.Entry objects from the caller's map, since those could change under me.

The bulk append is exposed for the same reasons as the bulk release. It returns the number of successful appendStock calls and treats a null map as nothing to do. It does not short-circuit on a failed append. A release should give back as much as it can, so it keeps going.

The rollback is best effort, and the comments must say so. If incrStock or appendStock fails during compensation, the batch still returns false. Those units stay missing, because a default method built on single-record calls cannot undo a compensation that fails. An implementation with access to a transaction can do better by overriding. The result is also not atomic towards concurrent readers: between the first decrement and the rollback, another request may see the lower stock.

A map cannot hold the same item twice, so the reservation takes at most one unit per item, matching decrStock, which takes no quantity. A caller needing two units of one item still calls decrStock twice. The comments state the one-unit-per-entry rule so nobody expects otherwise.

Besides the new methods, the imports need ArrayList and LinkedHashMap. The interface comment should say that the stock calls also come in batch form with rollback. The decrStock comment is still true but incomplete: it should say the batch reservation accepts both ids so it can undo itself. The appendStock comment gets the matching note about the batch deduction. Existing signatures, names and return types stay exactly as they are, so calls like decrStock(appId, itemId) from the stock-key service and the implementing class's overrides behave as before.

Tests should pin down several cases. An all-success batch returns true and calls no incrStock. A failure on the second entry calls incrStock only for the first entry's app item id and returns false. A null result from decrStock is treated as a failure. A null app item id in the map returns false with zero decrStock calls. An empty map returns true with no calls. For the deduction, a failure on the third entry should call appendStock for the first two, in order, with the same source, and return false. The release methods should return exact counts when some of the underlying calls return false or null.

Java 8 is required for default methods. The existing code already uses generics and a diamond-free style, and the diamond operator I use needs only Java 7. I will probably need to check that the build targets at least Java 8 before merging.

@@ -4,13 +4,16 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.goods.center.biz.entity.AppItemEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations on AppItemEntity records. Most calls take appId together with an app item id or an
- * item id.
+ * item id. Stock can be changed one record at a time or for a set of records at once; the batch
+ * forms give back what they already took when a later step fails.
  */
 public interface AppItemService {
     AppItemEntity find(Long appItemId);
@@ -37,19 +40,107 @@
 
     /**
      * decrStock is keyed by appId and itemId, while incrStock takes only appItemId. A caller
-     * undoing a decrement must therefore also hold the app item id.
+     * undoing a decrement must therefore also hold the app item id. decrStocks takes both ids for
+     * each entry so it can undo its own decrements.
      */
     Boolean decrStock(Long appId, Long itemId);
 
     Boolean incrStock(Long appItemId);
 
     /**
+     * Reserves one unit of stock for every entry of appItemIdsByItemId, where each key is an item
+     * id of the app and each value the matching app item id. The decrements go through decrStock
+     * in the map's iteration order. If one of them fails or returns null, the units already taken
+     * are given back through incrStocks and the result is false. The rollback is best effort: a
+     * failed give-back is not retried. A null or empty map reserves nothing and gives true; a map
+     * holding a null app item id gives false before any stock is touched.
+     */
+    default Boolean decrStocks(Long appId, Map<Long, Long> appItemIdsByItemId) {
+        if (appItemIdsByItemId == null || appItemIdsByItemId.isEmpty()) {
+            return true;
+        }
+        for (Long appItemId : appItemIdsByItemId.values()) {
+            if (appItemId == null) {
+                return false;
+            }
+        }
+        List<Long> taken = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : appItemIdsByItemId.entrySet()) {
+            if (!Boolean.TRUE.equals(decrStock(appId, entry.getKey()))) {
+                incrStocks(taken);
+                return false;
+            }
+            taken.add(entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one unit of stock to each app item id through incrStock, for instance to release
+     * a reservation made by decrStocks. Every id is tried even if an earlier one fails. Returns how
+     * many calls succeeded; a null list gives 0.
+     */
+    default Integer incrStocks(List<Long> appItemIds) {
+        int restored = 0;
+        if (appItemIds == null) {
+            return restored;
+        }
+        for (Long appItemId : appItemIds) {
+            if (Boolean.TRUE.equals(incrStock(appItemId))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * appendStock and deductStock take both ids plus a source amount. The result is a boxed
-     * Boolean, so unboxing it needs a null guard.
+     * Boolean, so unboxing it needs a null guard. appendStocks and deductStocks apply the same
+     * calls to a map from app item id to item id and treat a null result as a failure.
      */
     Boolean appendStock(Long appItemId, Long itemId, Long source);
 
     Boolean deductStock(Long appItemId, Long itemId, Long source);
+
+    /**
+     * Calls appendStock with source for every entry of itemIdsByAppItemId, where each key is an app
+     * item id and each value the matching item id. Every entry is tried even if an earlier one
+     * fails. Returns how many calls succeeded; a null map gives 0.
+     */
+    default Integer appendStocks(Map<Long, Long> itemIdsByAppItemId, Long source) {
+        int appended = 0;
+        if (itemIdsByAppItemId == null) {
+            return appended;
+        }
+        for (Map.Entry<Long, Long> entry : itemIdsByAppItemId.entrySet()) {
+            if (Boolean.TRUE.equals(appendStock(entry.getKey(), entry.getValue(), source))) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Deducts source from every entry of itemIdsByAppItemId, where each key is an app item id and
+     * each value the matching item id, in the map's iteration order. If one deduction fails or
+     * returns null, the ones already made are put back through appendStocks with the same source,
+     * in the order they were made, and the result is false. The rollback is best effort: a failed
+     * put-back is not retried. A null or empty map deducts nothing and gives true.
+     */
+    default Boolean deductStocks(Map<Long, Long> itemIdsByAppItemId, Long source) {
+        if (itemIdsByAppItemId == null || itemIdsByAppItemId.isEmpty()) {
+            return true;
+        }
+        Map<Long, Long> deducted = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : itemIdsByAppItemId.entrySet()) {
+            if (!Boolean.TRUE.equals(deductStock(entry.getKey(), entry.getValue(), source))) {
+                appendStocks(deducted, source);
+                return false;
+            }
+            deducted.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 
     int updateRemainingAndvalidEndDate(Long appItemId, Long remaining, Date validEndDate);
 
